The bounty sample passes a page number and a page size, yet it only ever asks for page 1 with ten items, so it shows nothing about reading a paged list through an RxJava service. Anyone copying it still has to work out how to ask for the next page and when to stop.

Have the sample read on in order while pages come back full, three pages at most. Log each response as today, and let the completion and error log lines also say how many pages and items arrived. Starting the samples must work as before.

The bounty part of `runSamples` builds one Observable with `apiService.fetchRandomBounty(1, 10, 0, null)`, subscribes on the io scheduler, observes there too, and logs what comes. The endpoint takes `page` and `pageSize`, so it is meant to be called repeatedly, but the literals 1 and 10 are fixed in a single call. Nothing looks at how many items came back, and nothing can lead to page 2.

For a class whose job is to show how the service is used, that is a real gap. The single call shows that an Observable can be returned and subscribed, but paging is the part of this endpoint a reader is likely to get wrong: requests have to be sequential, the decision to continue depends on the previous response, and there has to be an end even when the server keeps handing out full pages.

The rule I settle on is that a page with as many items as were asked for may have a successor, and a shorter one is the last. `ApiResponse` carries a status, a message, the data and a raw extension, and none of the declared fields is a total or a "has more" flag. The extension might hold something of the kind, but it is left as unparsed JSON, and guessing a key in it would be worse than counting the list.

The status field is tempting as an extra condition, but I don't know which value means success, and nothing near this code says so. I leave it out. A response that reports a failure probably carries no data, and a null list counts as zero items, so the walk ends there anyway. The response is still delivered and logged, with its status in the text.

A limit is needed on top of that. The path says the bounty list is random, so the server may well return full pages for as long as it is asked, and a sample must not turn into an endless request loop. Three pages is enough to show a first, a middle and a last step while keeping the traffic small. The limit, the page size and the first page number become constants, so the stop rule and the request use the same page size.

For the walk itself I use `concatMap` on each page's Observable. The function receives the response, wraps it in `Observable.just`, and returns only that if the page is the last one; otherwise it appends the walk starting at the next page with `concatWith`. Since `concatWith` subscribes to its second source only after the first completes, the current page goes downstream before the next page's source is subscribed. `flatMap` over a set of page numbers would be shorter, but it allows pages to overlap and arrive out of order, and it would request pages before knowing whether they are wanted.

Another shape would be a range of page numbers, mapped in order and cut off with a predicate. It is flatter, but whether an extra request goes out then rests on the cut-off being honoured before the next number is taken. With the recursive form, the next page's Observable isn't even built unless the previous response calls for it, and I find that easier to verify by reading. The recursion is at most three levels deep, so nesting is no concern.

Take a list of 24 bounties. The present lines request page 1 with size 10, log one response, and finish with "onCompleted: " and nothing after it. With the walk, page 1 holds 10 items and page 2 holds 10, so both lead on; page 3 holds 4. Three responses are logged and the final line reads "onCompleted: pages=3, items=24". Page 3 would be the end even if it were full, because the limit is reached at the same moment.

Now take a list of exactly 10. Today that is one request. Under the full-page rule page 1 is full, so page 2 is requested, comes back empty, is delivered and logged like any other, and the line reads "pages=2, items=10". That extra empty page is the price of having no total from the server. With 7 items on page 1 there is still a single request and the totals are one page and 7 items.

Failure halfway matters more once there are several requests. If page 2 fails, page 1 has already been passed on, and the error ends the stream without asking for page 3. The error line therefore says how many pages and items arrived before it. There is one subtlety: `observeOn` may let an error overtake a page still waiting in its queue. Because I count inside `onNext`, the totals describe what the subscriber really received, which is the honest figure. The stack trace is printed as before.

The counters live as fields in the anonymous `Subscriber`. Its callbacks are delivered one after the other, so plain ints suffice and no locking is called for. I considered gathering all items into one list and emitting that once, but then nothing would be logged until the end and a late failure would discard earlier pages. Emitting page by page also keeps the element type and the existing `onNext` text unchanged.

The bounty part moves into its own private method, because with the walk it has more to explain than a block at the end of `runSamples` can comfortably hold. `HomePage` calls `RetrofitTestSample.runSamples()` without arguments and uses no result, so the signature stays exactly as it is. The user id of 0 and the null token move along with the request, together with the remark that Retrofit leaves out a null query value. The opening comment of the file and the endpoint declaration also need words about paging, since the present summary speaks of a single parsed response.

The count is of received items, not distinct ones. On a random list the same bounty may turn up on two pages, and the elements are plain `Object`s with no declared identity to compare. It also assumes the server honours a page size of 10; one that caps pages lower would make every page look short and end the walk after the first. That should still be checked against the service, though the result in that case is no worse than the single page read today.

A test would feed the walk from a stub `ApiService` that returns prepared lists and records the page numbers asked for. Sizes 10, 10, 4 should give requests 1, 2, 3 in that order; 7 should give only 1; 10 then empty should give 1 and 2; null data should stop at once; and a stub that always returns full pages should be asked three times and no more. One further case should fail page 2 and check that page 1 was emitted first and that page 3 was never requested.

@@ -1,7 +1,8 @@
 /*
  * Shows two calls through the primary Retrofit service. The first is a plain Call enqueued with
  * callbacks that only log. The second is an RxJava Observable, subscribed and observed on the io
- * scheduler, whose Subscriber logs the parsed ApiResponse. ApiService declares the endpoints with
+ * scheduler, that reads the bounty list page by page until a short page or the page limit. Its
+ * Subscriber logs each parsed ApiResponse and the totals. ApiService declares the endpoints with
  * annotations for a header hook and fixed query params, and SampleHeaderHook appends the
  * configured headers to a request.
  */
@@ -33,9 +34,25 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RetrofitTestSample {
+    /**
+     * Number of the page the bounty sample starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Most pages one run asks for, so the sample ends even if every page comes back full.
+     */
+    private static final int MAX_PAGES = 3;
+
     public static void runSamples(){
 
         ApiService apiService = RetrofitHolder.getPrimary().createService(ApiService.class);
@@ -59,30 +76,77 @@
 
 
 
-        // Asks for page 1 with 10 items and user id 0; Retrofit leaves out a @Query whose value is
-        // null, so no token parameter is sent.
-        Observable<ApiResponse<List<Object>>> call = apiService.fetchRandomBounty(1, 10, 0, null);
+        runBountySample(apiService);
+    }
+
+    /**
+     * Logs every bounty page as it arrives, and at the end how many pages and items came in.
+     */
+    private static void runBountySample(ApiService apiService) {
+        Observable<ApiResponse<List<Object>>> call = fetchBountyPages(apiService, FIRST_PAGE);
         call.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<ApiResponse<List<Object>>>() {
+                    // Counted in onNext, so after an error they cover only the pages delivered.
+                    private int pageCount = 0;
+                    private int itemCount = 0;
+
                     @Override
                     public void onCompleted() {
-                        Log.d("TestSample", "onCompleted: ");
+                        Log.d("TestSample", "onCompleted: pages=" + pageCount + ", items=" + itemCount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Log.d("TestSample", "onError: ");
+                        Log.d("TestSample", "onError: pages=" + pageCount + ", items=" + itemCount);
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<Object>> response) {
+                        pageCount++;
+                        itemCount += countItems(response);
                         Log.d("TestSample", "onNext: " + response.toString());
                     }
                 });
 
 
+    }
+
+    /**
+     * Emits the given page and then, one after the other, the pages that follow it. The next page
+     * is requested only after the current one has been passed on and only if hasNextPage allows it.
+     */
+    private static Observable<ApiResponse<List<Object>>> fetchBountyPages(final ApiService apiService,
+                                                                          final int page) {
+        // Asks with user id 0; Retrofit leaves out a @Query whose value is null, so no token
+        // parameter is sent.
+        return apiService.fetchRandomBounty(page, PAGE_SIZE, 0, null)
+                .concatMap(new Func1<ApiResponse<List<Object>>, Observable<ApiResponse<List<Object>>>>() {
+                    @Override
+                    public Observable<ApiResponse<List<Object>>> call(ApiResponse<List<Object>> response) {
+                        Observable<ApiResponse<List<Object>>> current = Observable.just(response);
+                        if (!hasNextPage(response, page)) {
+                            return current;
+                        }
+                        return current.concatWith(fetchBountyPages(apiService, page + 1));
+                    }
+                });
+    }
+
+    /**
+     * The response has no total, so a full page is the only sign that another one may follow.
+     */
+    private static boolean hasNextPage(ApiResponse<List<Object>> response, int page) {
+        int pagesRead = page - FIRST_PAGE + 1;
+        return pagesRead < MAX_PAGES && countItems(response) >= PAGE_SIZE;
+    }
+
+    /**
+     * Counts a response without data as an empty page.
+     */
+    private static int countItems(ApiResponse<List<Object>> response) {
+        return response.data == null ? 0 : response.data.size();
     }
 
     public class ApiResponse<T> {
@@ -130,6 +194,10 @@
         @GET("https://www.baidu.com/")
         retrofit2.Call<ResponseBody> test();
 
+        /**
+         * Returns a single page. To read on, call it again with the next page number and the same
+         * pageSize, as fetchBountyPages does.
+         */
         @Kind
         @RequestParams(queries = {
                 @Param(name = "key1", value = "value1"),
